When loading the deposit sources fails, a digital rial screen is left in the error state, and the shared view model gives the UI no way to try again. Let the screen request another load after a failure, without disturbing a list already shown or a load already running.

Construction calls getDeposits() once, and each load moves the state to Loading and then to either a mapped list or an Error. After an Error, the only way to start another load is getDeposits(), which is protected. A screen that observes the state can therefore show the failure, but it cannot ask this base class for a new attempt. DigitalRialWalletChargeViewModel and DigitalRialChargeSelectSourceViewModelDigitalRial both extend this class, so the ability belongs here rather than in each of them. Whether either one already offers its own reload still has to be checked, but a new public function with a distinct name should not get in its way.

Making getDeposits() public would be the shortest route, but its KDoc says that every call launches a new coroutine and that overlapping calls each emit their own Loading and result. A double tap on a retry button could then run two loads, and a stray call could replace a visible list with Loading. I prefer a separate retryLoadingSources() that acts only when the current state is Error. getDeposits() stays protected and unconditional for subclasses, and its KDoc now says that it reloads from any state.

Reading the state and then launching would leave a small gap between the check and the move to Loading if two calls came from different threads. I therefore claim the retry with compareAndSet from the observed Error to Loading, so only the caller that wins the swap goes on to getDeposits(). The load then emits Loading again, which a StateFlow does not deliver as a new value because it equals the current one.

Take a state of Error and two quick taps. Today the base class offers the UI nothing to call, so the state stays Error unless a subclass reloads. With the new function, the first tap sets Loading and starts one load, while the second finds Loading and does nothing. With ShowSourcesList as the state, a call changes nothing and the list stays. A test should pin down both cases with a repository that fails once and then succeeds, and should count the calls to deposits().

@@ -1,8 +1,8 @@
 /*
  * Loads the user's deposits as selectable sources for a digital rial flow and publishes the
  * outcome through a state stream, alongside a navigation event stream that subclasses emit into.
- * Construction starts the first load. Each load moves the state to Loading and then to either a
- * mapped list of sources or an Error.
+ * Construction starts the first load, and the UI can start another one once a load has failed.
+ * Each load moves the state to Loading and then to either a mapped list of sources or an Error.
  */
 package ir.obnevel.modern.presentation.digitalrial.base
 
@@ -42,8 +42,21 @@
     }
 
     /**
-     * Subclasses can call this again to reload. Every call launches a new coroutine, so
-     * overlapping calls each emit their own Loading and result.
+     * Lets the UI load the deposits again after a failed load. Does nothing unless the current
+     * state is Error, so a list already shown or a load in progress is left alone.
+     */
+    fun retryLoadingSources() {
+        val current = _sourceUiState.value
+        if (current is UiDigitalChargeRialSelectSourceState.Error &&
+            _sourceUiState.compareAndSet(current, UiDigitalChargeRialSelectSourceState.Loading)
+        ) {
+            getDeposits()
+        }
+    }
+
+    /**
+     * Subclasses can call this again to reload from any state. Every call launches a new
+     * coroutine, so overlapping calls each emit their own Loading and result.
      */
     protected fun getDeposits() {
         viewModelScope.launch {
